Risk checks made through the shared device helper can disturb one another. When two threads ask for the risk string at the same time, one can wait out the full timeout and get "not_collect", or see an exception escape when the binding is released twice. A binder left over from an earlier check can also be handed to a later one, and a full slot can hold up the connection callback for seconds. Each check should use only the binder delivered for it and release only its own binding. The existing timeout and the "not_collect" fallback should stay as they are.

The helper is a lazily created singleton, and both the one-slot queue and `mServiceConnection` are instance fields. Every `checkRiskInfo` call in the process therefore binds with the same connection object, waits on the same slot and unbinds the same connection. Nothing in those lines keeps two calls apart, and nothing empties the slot between calls. The state belongs to one request, but it lives as long as the singleton does, and that is the cause of all the symptoms.

Take overlap first. The platform identifies a binding by its connection object, so two threads binding through the same context with `mServiceConnection` share one registration. Threads A and B both bind, and as far as I know the platform does not repeat `onServiceConnected` for a binder that this connection already has. One binder lands in the slot, A polls it and B waits 4 seconds, gets null and ends at "not_collect". When A finishes, its finally block unbinds the shared registration, possibly while B is still waiting. B's own `unbindService` then meets a connection that is no longer registered, which the platform answers with an IllegalArgumentException. That call sits in the finally block, past the catch, so the exception leaves `checkRiskInfo` although the header comment promises "not_collect" for an error.

The second problem needs no overlap. The binding uses flag 1, auto-create, so if the service process dies after a call has taken its binder but before it unbinds, the service can be started again and `onServiceConnected` runs a second time. The slot is empty by then, so the second binder is stored and nobody collects it. Call it b0. The next call binds and its own binder b1 arrives during the 60 ms sleep. The slot is full, so the callback waits inside the timed offer. The poll returns b0 and only then does b1 go in. The call after that can get b1 in place of b2, and so on for as long as binders arrive in time. An old binder may still answer, or it may belong to a dead process, in which case `checkRisk` throws and the result is "not_collect" for a service that is perfectly reachable.

The timed offer is a weakness in itself. Service callbacks normally run on the application's main thread, and with a full slot and no one polling, the offer parks that thread for up to 4 seconds and then discards the newer binder. Waiting there is the wrong way round: the waiting side is `checkRiskInfo`, and the callback should only hand over and return.

The fix I want is to give each call its own connection, with the queue inside it. I turn the anonymous `ServiceConnection` into a small static nested class, `RiskServiceConnection`, and create one in `checkRiskInfo` just before binding. The same local object is used to bind, wait and unbind. For the leftover case, b0 sits in a queue that went away with its call, so the next call polls an empty slot until b1 arrives and gets b1. For the overlap, A and B hold two registrations, each gets its own callback, and A's unbind leaves B's binding alone.

The other route the code suggests is to keep the fields, make `checkRiskInfo` synchronized and clear the queue before each bind. That would cure the leftover and the double unbind, but it makes callers queue behind each other, and each may hold the lock for the sleep plus a 4 second wait plus the remote call. It also leaves a gap where a late callback from the previous binding could fill the slot after it was cleared. Separate connections remove the sharing itself, and the cost is one small object per check.

Inside the connection, two callback details change. On connect, I clear the slot and then offer without a timeout, so a restarted service replaces its earlier binder and the callback never waits. Both callbacks come in on the same thread, so nothing else can fill the slot between the clear and the offer. On disconnect, I clear the slot too: a binder not yet taken there points to a process that has gone, and it is better for the caller to spend its 4 seconds waiting for the reconnect than to call into a dead one. The try and catch around the handover stays, so an offer of a null binder is still logged and not thrown on the callback thread.

The rest of the method's behaviour stays put. The sleep, the 4 second limit, the intent, the bind flag and the "not_collect" paths are the same, and a lone check with a healthy service returns what `checkRisk` returns, as now. The wait moves into `awaitBinder` on the connection, which returns null on timeout, so the existing comment about `asInterface` remains true. The header comment says that the singleton owns the queue, which would become false, so it has to say that each call has its own.

One limit remains. If a caller runs this on the main thread, the callback cannot be delivered while that thread sleeps and polls, so the call still times out. That is a matter for the callers and probably already respected by them, so I leave it alone.

Tests should use a fake context that records connection objects and fires callbacks by hand. One test overlaps two checks, gives each connection a different binder, and asserts that each result comes from its own binder and that each connection is unbound exactly once. Another fires a second `onServiceConnected` after the first check has taken its binder, then runs a new check and expects the new binder's answer. A third connects, disconnects and reconnects during the initial sleep and expects the last binder to be used, with no callback blocking. A last one never connects and expects "not_collect" with one unbind.

@@ -1,9 +1,9 @@
 /*
- * Asks a device vendor's anti-fraud service for its risk string over a bound service connection. A
- * lazily created singleton owns a one-slot queue. The connection callback offers the received
- * binder into it, and checkRiskInfo binds, waits for that binder, calls checkRisk on it, then
- * unbinds in a finally block. A null context, another manufacturer, a failed bind, a timeout or an
- * error each yield "not_collect".
+ * Asks a device vendor's anti-fraud service for its risk string over a bound service connection.
+ * Each checkRiskInfo call on the lazily created singleton has a connection of its own with a
+ * one-slot queue. The connection callback offers the received binder into it, and checkRiskInfo
+ * binds, waits for that binder, calls checkRisk on it, then unbinds in a finally block. A null
+ * context, another manufacturer, a failed bind, a timeout or an error each yield "not_collect".
  */
 package com.meituan.android.common.dfingerprint.dfpid.oaid.helpers;
 
@@ -23,17 +23,23 @@
     private static volatile VIVODeviceHelper sInstance;
 
     /**
-     * Capacity one passes the single binder from the connection callback thread to the thread
-     * waiting in checkRiskInfo.
+     * Serves one checkRiskInfo call and is then dropped. The platform tells bindings apart by their
+     * connection object, so overlapping calls neither take each other's binder nor undo each
+     * other's binding.
      */
-    private final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue(1);
+    private static final class RiskServiceConnection implements ServiceConnection {
+        /**
+         * Capacity one passes the single binder from the connection callback thread to the thread
+         * waiting in checkRiskInfo.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // Waits up to 4 seconds if the slot is still full. A false return from offer is
-                // not reported, so the waiting caller then times out.
-                VIVODeviceHelper.this.linkedBlockingQueue.offer(service, 4L, TimeUnit.SECONDS);
+                // A restarted service connects again. Only its newest binder is of use, and the
+                // callback thread must not wait for room in the slot.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Throwable e) {
                 MTGuardLog.setErrorLogan(e);
             }
@@ -41,9 +47,17 @@
 
 
         public void onServiceDisconnected(ComponentName name) {
+            // The process behind the binder is gone, so a binder not yet taken is useless.
+            binderQueue.clear();
+        }
 
+        /**
+         * Blocks at most 4 seconds and returns null when no binder arrives in that time.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            return binderQueue.poll(4L, TimeUnit.SECONDS);
         }
-    };
+    }
 
     /**
      * Uses double-checked locking. The volatile field makes the fully built instance visible to
@@ -67,14 +81,15 @@
         Intent i = new Intent();
         i.setAction("com.vivo.intent.action.SECURE_FRAUD_DETECT");
         i.setPackage("com.cymerio.secure");
+        RiskServiceConnection connection = new RiskServiceConnection();
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false return
         // skips straight to "not_collect".
-        if (context.bindService(i, mServiceConnection, 1)) {
+        if (context.bindService(i, connection, 1)) {
             try {
                 Thread.sleep(60L);
                 // Blocks at most 4 seconds. On timeout iBinder is null, asInterface returns null,
                 // and control falls through to "not_collect".
-                IBinder iBinder = this.linkedBlockingQueue.poll(4L, TimeUnit.SECONDS);
+                IBinder iBinder = connection.awaitBinder();
                 IAntiFraudDetectService deivceInter = IAntiFraudDetectService.Stub.asInterface(iBinder);
                 if (deivceInter != null)
                     return deivceInter.checkRisk();
@@ -83,7 +98,7 @@
             } finally {
                 // Runs after every successful bind, including when checkRisk's result is returned
                 // early.
-                context.unbindService(this.mServiceConnection);
+                context.unbindService(connection);
             }
         }
         return "not_collect";
